A round cannot be stopped once it starts. Every tick takes time off the clock and moves any probe in flight, and the only way out is the right soft key, which quits the game. A player who has to look away, or just wants to plan the next shot, loses seconds they never played. I want a pause on the left soft key that is only available during a round. While paused the clock, the probe, the cursor and the aim stay exactly as they were, and the screen makes the pause obvious. The same key, or fire, resumes the round.

Right now tick does its work whenever state.playing is true and the canvas is shown. It advances the probe if its type is 2, bumps ticks, and on every tenth tick takes a second off state.timeLimit, ending the round when that reaches zero. Nothing the player can do stops this short of leaving the screen. keyPressed only knows the right soft key (-7, which calls notifyDestroyed), fire or 5, the eight compass digits and the four arrows. The left soft key is not handled at all. It falls through to the indexOf lookup and then to getGameAction, where it does nothing useful.

The missing piece is a pause that belongs to the game itself. I keep it as a private boolean on the canvas rather than in GameState. GameState holds the round figures that are shared and probably read elsewhere. Pausing is purely about how this canvas drives those figures, like ticks, which also lives here. Adding a field to GameState would also touch a file I am not changing.

The core of it is a single condition in tick. The outer test becomes state.playing && !paused, and everything inside stays as it is: moveProbe, the ++ticks % 10 test and the timeLimit countdown. repaint() sits outside that block, so a paused game still repaints every 100 ms, which is what lets the pause box appear and disappear promptly. Because ticks is not bumped while paused, the second that was partly used before the pause carries on after it. A pause neither steals nor grants a second. Only the fraction of a tick between the key press and the next tick is lost.

Here is a concrete case. Say state.timeLimit is 60 and ticks is 37 when the player stops. Under the present lines, twenty seconds of looking away are 200 ticks, so timeLimit drops to 40. Under the new lines, timeLimit is still 60 and ticks is still 37 after those twenty seconds. Once resumed, the third tick brings ticks to 40 and takes timeLimit to 59. A probe flying down-right at phase 2 stays at phase 2 during the pause, and paint keeps drawing it in that cell.

For the key, I use -6, the left soft key. It pairs with the -7 literal that is already there for the right soft key, and I follow the same literal style rather than reaching for a constant. I handle it directly after the -7 branch and before the fire test. That way getGameAction is never asked about a soft key in this path, and the pause key cannot be mistaken for anything else. The toggle only flips while state.playing is true. At game over, or before a round has begun, the key does nothing, so there is no way to reach a paused state that tick would never clear.

While paused, every other key except the right soft key is swallowed. I put an else-if (paused) branch right after the pause branch. Inside it, fire or 5 resume and nothing else happens, so the cursor, state.direction and the probe all stay put. Letting fire resume is a deliberate convenience. Some handsets make the soft keys awkward, and 5 is already the key the player's thumb rests on. What fire must not do here is launch a probe on the same press. Otherwise a player who only meant to resume would waste a shot and take a miss into missCount. Quitting through -7 still works while paused, because that branch comes first and is untouched.

One alternative the code suggests is to reuse state.gameOver or to flip state.playing off, since tick already skips its body when playing is false. I reject both. gameOver drives the "GAME OVER" line in paint and makes fire start a new round, so reusing it would throw the round away. Clearing playing would also stop the clock. But other code, probably including GameState.setupProbe, may rely on playing meaning a round is in progress. I also do not want to lose the fact that the round is live. A separate flag keeps those meanings apart.

Another option would be to pause automatically in hideNotify. run already skips tick while the canvas is not shown, so hidden time costs nothing today. The showNotify javadoc says outright that a show after being away keeps the round in play. Changing that would quietly change what happens when the game canvas is swapped with other displays, and code that switches screens may count on it. So the pause stays a player action only. I do reword that javadoc, though, because its use of "pause" for being hidden would now clash with the new meaning. It should say that a show after the canvas was hidden keeps the round in play.

paint needs to show the state. Otherwise the frozen bar and probe look like a hang. The overlay is drawn last so it sits on top of the board. It is a white box with a black frame, centred horizontally on getWidth() / 2 and vertically on rows * 9 / 2, the same middle of the board that the game-over line uses. It holds two lines: "PAUSED" and "5 RESUMES". Its width is the wider of the two strings by font.stringWidth plus 8 pixels of margin. Its height is two font.getHeight() lines plus 8. The frame is drawn with width and height minus one so that it sits on the box's last pixel, matching how the cursor's 8 by 8 drawRect covers a 9-pixel cell. The status line and the time bar stay visible under the board, so the player can still read the score and how much time is left while deciding.

In startRound I clear paused next to the other per-round resets of state.probe.type and state.gameOver. With the rules above, paused can only be true while playing, and a round can only end from tick, which does nothing while paused. So today no path reaches startRound with paused set. The reset is a safeguard so that every round starts running, whatever later changes do to the key handling.

There are a few edge cases. Pausing with a probe in flight leaves probe.type at 2. After resuming, the next tick continues from the same phase, and a fire press during the pause cannot launch a second probe because of the paused branch. Pausing on the very tick that would have sunk the last ship cannot happen, because the key handler and tick are both synchronized on the canvas, so one runs wholly before the other. Pressing -6 at game over leaves gameOver set, and fire then starts a new round as it does today.

A test can pin this down with the same calls the existing tests already use. Start a round with keyPressed(KEY_NUM5), press -6, record timeLimit, then call tick() thirty times; timeLimit and the probe's phase must be unchanged. Press a compass digit such as KEY_NUM9 and check that direction did not move. Press FIRE and check that the game is running again and that probe.type was not set by that press. Then run ten more ticks and see timeLimit drop by exactly one. A second case should press -6 after the round has ended and confirm that tick still leaves gameOver set.

@@ -29,6 +29,11 @@
      * Not reset between rounds; each tenth tick while playing takes a second off state.timeLimit.
      */
     private int ticks;
+    /**
+     * Set by the left soft key during a round and cleared by it or by fire; while set, tick neither
+     * moves the probe nor counts time, and every key but the soft keys and fire is ignored.
+     */
+    private boolean paused;
 
     GameState state;
     int cols, rows;
@@ -52,7 +57,7 @@
 
     /**
      * Runs on every show, but thread is set only once, so the round and the thread start on the
-     * first show alone; a show after a pause keeps the round in play.
+     * first show alone; a show after the canvas was hidden keeps the round in play.
      */
     public final synchronized void showNotify() {
         if(thread == null) {
@@ -76,7 +81,9 @@
     }
 
     final synchronized void tick() {
-        if(state.playing) {
+        // While paused nothing moves and no time is taken, but the screen is still repainted so
+        // the pause box shows. ticks stands still too, so the second in progress resumes intact.
+        if(state.playing && !paused) {
             // moveProbe can end the round by sinking the last ship, which is why the timer test
             // below checks playing again. Because ticks carries over, a round's first second can
             // last fewer than ten ticks.
@@ -109,6 +116,8 @@
         }
         state.probe.type = 0;
         state.gameOver = false;
+        // Every round starts running, whatever state the last one left.
+        paused = false;
         state.attempts++;
     }
 
@@ -172,6 +181,16 @@
         // The right soft key leaves the game.
         if(keyCode == -7) {
             midlet.notifyDestroyed();
+        } else if(keyCode == -6) {
+            // The left soft key pauses a round in play and resumes it; outside a round it does
+            // nothing, so a pause can never outlast the round.
+            if(state.playing)
+                paused = !paused;
+        } else if(paused) {
+            // Fire resumes as well, but only resumes: the same press does not launch a probe. Any
+            // other key is ignored so the cursor and direction stay where they were.
+            if(keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE)
+                paused = false;
         } else if(keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE) {
             // Fire starts a new round only once one is over; during a round it launches a probe
             // unless one is already in flight.
@@ -231,5 +250,20 @@
             g.setColor(0);
             g.drawString("GAME OVER " + state.score, getWidth() / 2, rows * 9 / 2, Graphics.HCENTER | Graphics.BOTTOM);
         }
+
+        if(paused) {
+            // A framed box over the middle of the board, wide enough for the longer of its two
+            // lines plus a 4-pixel margin on each side; the status line and bar stay readable.
+            int boxWidth = Math.max(font.stringWidth("PAUSED"), font.stringWidth("5 RESUMES")) + 8;
+            int boxHeight = font.getHeight() * 2 + 8;
+            int boxX = (getWidth() - boxWidth) / 2;
+            int boxY = (rows * 9 - boxHeight) / 2;
+            g.setColor(0xFFFFFF);
+            g.fillRect(boxX, boxY, boxWidth, boxHeight);
+            g.setColor(0);
+            g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+            g.drawString("PAUSED", getWidth() / 2, boxY + 4, Graphics.HCENTER | Graphics.TOP);
+            g.drawString("5 RESUMES", getWidth() / 2, boxY + 4 + font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+        }
     }
 }
